The log output of the wheel picker does not explain why a wheel ends up where it does. Its messages use the tag "WWWW", a skipped jump says only "returned", and nothing is logged when a selection is held back for layout, when one animation replaces another, or when an animation ends short of its target. Give the messages a tag that names the view, tell one wheel from another, and make each decision about a move readable with the values behind it. Old message texts may change. Scrolling, selection and callbacks must behave exactly as today.

A wheel movement here is a chain of small decisions. A position is requested, it is either held back or acted on, the scroll either jumps or runs through a timer, and the end check either accepts the resting offset or snaps to an item. When a wheel shows the wrong item, the question is which link went a different way than expected. The present log can hardly answer that.

There are four messages in the places I look at, all tagged "WWWW". That tag says nothing about the source. The message in scrollToPositon prints two bare numbers without the position that produced them, and the one for a skipped jump is just "returned". With mTargetX at 250, the scroll offset at 400 and a width of 2, a direct move prints "scrollToPositon ==>mTargetX:250,400" and then "returned". A reader has to open the source to learn that the jump was refused because of the width.

The deferral is worse, because it is silent. In both setSelection and setSelectionDirect, a width of 0 or a child narrower than this view means the position is only stored, in the child and in mInstantSelection, and no scroll happens. Callers do use setSelectionDirect with an initial value, so this is probably the ordinary path at startup. Today the log shows nothing at all for it, which looks the same as the call never being made.

So I want the deferral to state its reason. For position 3 requested while the width is 0 and nothing is pending, the present lines log nothing; the new ones log "setSelection deferred: position=3, pending=-1, no width yet". If the width is 480 and the child measures 300, the last part becomes "child width 300 under own width 480". The pending value is read before it is overwritten, so a second deferral that replaces the first is visible too.

The other half is what happens to a pending position once a move can go ahead. Both methods reset mInstantSelection to -1 just before scrolling. If the pending position is the one now being applied, the log says it is taken up; if another position displaces it, the log says it is dropped and for what. When nothing is pending, this message stays out, so ordinary moves gain no noise. The two methods share the same wording, so I put it in two small private helpers that take the caller's name instead of writing it twice.

In scrollToPositon there are really four outcomes: animate, jump, skip, or nothing to do because the offset already matches. I build the description of the move once and log it with the outcome. The example above becomes "scrollToPositon skipped, width=2: position=3, targetX=250, scrollX=400, animating=false". The animating part matters because a direct jump does not stop a timer that is already running in these lines, so a later step may move the wheel away again. I only report that here; changing it would be a different piece of work.

onScrollEnd prints the end offset but not the target it is compared with, although that comparison decides everything. Take an end at 430 with mTargetX at 250, the child on position 2 and the nearest item at 4. Today the first message is "onScrollEnd 430". After the change it is "onScrollEnd: endX=430, targetX=250, listener=true", followed by "onScrollEnd snap: position 2 -> 4". The old position has to be read before setSelection runs, since that is where a new one is stored. If the wheel stops at 250 exactly, the snap message does not appear, which itself says the end was on target.

For the animation I log at its edges, not per step. Steps are scheduled every 30 ms, so a message for each would bury everything else and add work to the very thing being watched. One message when the task is built gives the start, the target, the item count, the item width and the chosen interval. One message when it finishes gives the last offset posted, the number of steps and the elapsed time. A further one in startTimer tells when a running animation is replaced.

The closing message is the most useful of these. The task works from elapsed time, so a late run can pass over the final step, and the last posted offset then differs from the target. With mTo at 1000 and mPos still at 994, the message ends in "off target"; with mPos at 1000 it does not. Today both cases finish in silence. To count steps I increment a counter at the start of every run and subtract the closing run, which posts nothing.

Threading decides where the timer messages go. mScrollTimer is read and cleared both in startTimer and in the closing branch of run, which probably execute on different threads. Building a string between the null check and the cancel call would widen the gap in which the other side can clear the field. I therefore log only after the field has been cleared, in both places. The closing message uses the task's own fields and the elapsed time already computed there, and does not ask the view for its scroll offset from that thread.

Several wheels may well be on screen together, and their messages would then mix. One option is a different tag for each instance, but then a single exact filter no longer catches them all. I keep one constant tag and start each message with a short identity value for the view. It is not guaranteed to be unique, but it is more than enough to follow one wheel through a log. The resource id is a weaker choice, because wheels built from the same layout probably share it.

I stay with CMLog and with the two levels already used here, d for decisions and v for the start and end of a scroll. Calling the platform log directly would bypass whatever switching CMLog does, and that is probably why it exists. I also do not touch the "Positon" spelling in the method name, since the message prefix should match what a reader searches for in the source.

Nothing in the behaviour may move. The conditions in both selection methods, the width check of 3, the order in which the position is stored and scrolled, and the listener calls all stay as they are. The extra reads are of widths, the scroll offset and the child's current position. The one difference outside the view is for anyone who filters on "WWWW" or matches the old texts: those no longer appear from these lines, and the filter has to change.

A test should pin behaviour first: a selection made at width 0 still leaves the offset alone and stays pending, and a direct move at a usable width still lands on the child's offset in the same call. On the log side, the cases worth checking are a deferral for each of the two reasons, a pending position taken up and one dropped, and an end off target that gives the snap message with the right pair of positions. An animation replaced halfway should give the replacement message before the start message of the new one. Exact wording is better left loose in such checks, with the values asserted instead.

@@ -26,6 +26,15 @@
 
 public class WheelScroll extends HorizontalScrollView {
     
+    /**
+     * Tag shared by every message of this view, so that one filter shows a whole wheel movement.
+     */
+    private static final String LOG_TAG = "WheelScroll";
+    /**
+     * Starts every message, to tell apart wheels that are on screen together.
+     */
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this)) + " ";
+    
     private WheelView mView;
     /**
      * Position waiting to be applied once layout gives this view a usable width; -1 means nothing
@@ -126,9 +135,12 @@
         
         int wid = getWidth();         
         
-        if(wid == 0 || mView.getWidth() < wid)
+        if(wid == 0 || mView.getWidth() < wid) {
+            logDeferred("setSelection", position, wid);
             mInstantSelection = position;
+        }
         else{
+            logPendingTaken("setSelection", position);
             mInstantSelection = -1;
 
             scrollToPositon(position, true);
@@ -149,13 +161,46 @@
         mView.setCurrentPosition(position);        
         int wid = getWidth();   
         
-        if(wid == 0 || mView.getWidth() < wid)
+        if(wid == 0 || mView.getWidth() < wid) {
+            logDeferred("setSelectionDirect", position, wid);
             mInstantSelection = position;
+        }
         else{
+            logPendingTaken("setSelectionDirect", position);
             mInstantSelection = -1;
 
             scrollToPositon(position, false);
         }
+    }
+    
+    /**
+     * Reports a position that is only stored for now, with the widths that hold it back and the
+     * pending position it overwrites; call it before mInstantSelection changes.
+     */
+    private void logDeferred(String caller, int position, int wid) {
+        String reason;
+        if(wid == 0)
+            reason = "no width yet";
+        else
+            reason = "child width " + mView.getWidth() + " under own width " + wid;
+        
+        CMLog.d(LOG_TAG, mLogId + caller + " deferred: position=" + position
+                + ", pending=" + mInstantSelection + ", " + reason);
+    }
+    
+    /**
+     * Reports what becomes of a pending position once a move can go ahead; silent when nothing is
+     * pending. Call it before mInstantSelection is reset.
+     */
+    private void logPendingTaken(String caller, int position) {
+        if(mInstantSelection == -1)
+            return;
+        
+        if(mInstantSelection == position)
+            CMLog.d(LOG_TAG, mLogId + caller + " takes up pending position " + position);
+        else
+            CMLog.d(LOG_TAG, mLogId + caller + " drops pending position " + mInstantSelection
+                    + " for " + position);
     }
     
     public int getIndex(int data){
@@ -253,32 +298,39 @@
         // The child converts an item position into the scroll offset that shows it.
         mTargetX = mView.getChildScrollDistance(childPosition);
         
-        CMLog.d("WWWW", "scrollToPositon ==>mTargetX:" + mTargetX + "," + getScrollX());
+        String move = "position=" + childPosition + ", targetX=" + mTargetX
+                + ", scrollX=" + getScrollX() + ", animating=" + (mScrollTimer != null);
         
         if(mTargetX != getScrollX())
         {
             if( scroll ) {
+                CMLog.d(LOG_TAG, mLogId + "scrollToPositon animate: " + move);
                 timerScrollX(mTargetX);
             }
             else
             {
                 // A width under 3 px means layout has not settled, so the jump is skipped.
                 if(getWidth() < 3)
-                    CMLog.d("WWWW", "returned");
-                else
+                    CMLog.d(LOG_TAG, mLogId + "scrollToPositon skipped, width=" + getWidth() + ": " + move);
+                else {
+                    CMLog.d(LOG_TAG, mLogId + "scrollToPositon jump: " + move);
                     scrollTo( mTargetX, 0 );
-            }
-        }
+                }
+            }
+        }
+        else
+            CMLog.d(LOG_TAG, mLogId + "scrollToPositon already there: " + move);
     }
     
     private void onScrollStart(int startX){
-        CMLog.v("WWWW", "onScrollStart :" + startX);
+        CMLog.v(LOG_TAG, mLogId + "onScrollStart: startX=" + startX);
     }
     
     private void onScrollEnd(int endX){
         
         
-        CMLog.v("WWWW", "onScrollEnd " + endX);
+        CMLog.v(LOG_TAG, mLogId + "onScrollEnd: endX=" + endX + ", targetX=" + mTargetX
+                + ", listener=" + (onItemScrollListener != null));
         
         // An end offset that differs from the last target means the user stopped between items, so
         // the nearest item is selected and scrolled into place; in both branches the scroll
@@ -286,6 +338,8 @@
         if(mTargetX != endX)
         {
             int pos = mView.getChildPosition(getScrollX());
+            CMLog.d(LOG_TAG, mLogId + "onScrollEnd snap: position " + mView.getCurrentPosition()
+                    + " -> " + pos);
             
             setSelection(pos);
             
@@ -312,6 +366,8 @@
             if(mScrollTimer != null) {
                 mScrollTimer.cancel();
                 mScrollTimer = null;
+                // Logged only now, so nothing slow sits between the null check and the cancel.
+                CMLog.d(LOG_TAG, mLogId + "startTimer replaces a running animation");
             }
             
             if(mScrollTimer == null) {
@@ -416,10 +472,20 @@
             mFrom = from;
             mTo = to;
             mUnitWidth = unit_width;
-        }
+            
+            CMLog.d(LOG_TAG, mLogId + "scroll timer starts: from=" + from + ", to=" + to
+                    + ", items=" + mCnt + ", unitWidth=" + unit_width
+                    + ", interval=" + mScrollInterval);
+        }
+
+        /**
+         * Runs so far, the closing one included; read only for the message at the end.
+         */
+        int mRuns = 0;
 
         public void run() {
             int pos = 0;
+            mRuns++;
             
             long diffTime = System.currentTimeMillis() - mStartTime;
             // Tick index at 30 ms per tick, so n runs 0..10 for 300 ms and 0..20 for 600 ms before
@@ -432,6 +498,11 @@
                     mScrollTimer.cancel();
                     mScrollTimer = null;
                 }
+                // Every earlier run posted one step; this closing run posts none. A late run can
+                // pass over the final step, which leaves the last offset short of the target.
+                CMLog.d(LOG_TAG, mLogId + "scroll timer ends: to=" + mTo + ", lastX=" + mPos
+                        + ", steps=" + (mRuns-1) + ", elapsed=" + diffTime
+                        + (mPos == mTo ? "" : ", off target"));
             }
             else{
                 if(mScrollInterval == 300)
